A screen that offers Bluetooth mesh panels or mesh actions has no direct way to learn beforehand whether the mesh feature is there. It has to request a presenter and test it for null, or start an unbind, device query or group dismissal and wait for the error callback. We want screens to be able to ask two plain yes/no questions up front: can mesh panels be opened, and can the mesh more page and its actions be used. The two can differ, so the answers must be separate. Existing calls must keep their results and errors.

The mesh feature is optional here. BlueMeshService is looked up by name in MicroServiceManager, and the comment on getMeshPanelPresenter already says that null comes back when it is not registered. For the action methods, the comment on unBindMeshSubDevice says that a missing manager turns into onError with an empty code and the message "MeshMoreManager not find". So absence is handled, but only after the caller has committed to doing something.

That order is awkward for a screen. To decide whether to show a mesh entry at all, it has to ask for a presenter, which needs an Activity and a meshId, and which probably does real work when the service is present. For an action it is worse: the user can pick the action, perhaps confirm it, and only then does the callback say that nothing can be done. What is missing is a question with no arguments and no consequences.

A caller can get part of the way today, because getBlueMeshMoreManager is public and can be compared with null. That answer mixes two situations, though. It is null when BlueMeshService is missing, and it is also null when the service is registered but its own getBlueMeshMoreManager returns null. In the second case the panel getters still have a service to ask, so hiding the panels on the strength of that null is wrong. It also makes a screen handle IBlueMeshMoreManager just to learn a yes or no.

I therefore want two questions and not one. isMeshPanelAvailable is true when the service is found, which is exactly the condition under which getMeshPanelPresenter and getMeshGroupPanelPresenter delegate. isMeshMoreAvailable is true when getBlueMeshMoreManager returns something, which is the condition the action methods depend on. Each answer rests on the same lookup as the calls it speaks for, so the two cannot drift apart through separate logic.

I consider a single status value with three states, but I prefer the booleans. A caller of a status would have to remember that panels are fine in two of the three states, and that comparison is easy to get wrong. The pair of booleans carries the same information: both false means no service, and true with false means a service without a manager. I also leave the callback contract alone. Giving the empty error code a meaning would change what existing callers receive, and it would still arrive too late to decide what to show.

The lookup expression, with its cast and class name, stands in three methods already. A new question about the service would make a fourth copy, so this is the moment to put it into one private method, findMeshService, and let the three methods and the panel question go through it. The expression itself does not change, so the getters find the same service they find now. I do not keep the result in a field: a service could be registered after the first call, and a remembered null would then be a wrong answer for good.

Take a build where BlueMeshService is not registered. At present getMeshPanelPresenter(activity, "m1") gives null and unBindMeshSubDevice("u1", "n1", callback) ends in onError with "" and "MeshMoreManager not find"; those are the only signals, apart from the null manager. With the change both calls give the same outcome, and in addition isMeshPanelAvailable() and isMeshMoreAvailable() both return false before either call is made.

Now take a build where the service is registered but hands out no manager. Today getBlueMeshMoreManager() returns null, the same value as in the first build, so a screen testing it cannot tell the two apart. With the change isMeshPanelAvailable() returns true and isMeshMoreAvailable() returns false. A screen can offer the mesh panel and leave out unbinding, device queries and group dismissal.

There are limits to what a true answer means, and the comments should say so. It describes the moment of the call, so a caller that holds on to it for a long time can be out of date. It also does not promise a presenter, since the service could still return null for a particular meshId. Callers therefore keep their null check and still pass a non-null callback. isMeshMoreAvailable does call the service's getBlueMeshMoreManager; the more-page helpers go through that method too, so I expect it to be cheap, but whether an implementation builds something heavy there still has to be checked.

Existing callers need no adjustment. BasePanelReactActivity gets its presenters from the two panel getters, and GroupPanelMoreActivity gets its own from getMeshMorePresenter and getMeshGroupMorePresenter. None of those signatures move, and I do not make any of these methods consult the new questions first, because that would only repeat the lookup. Adopting the questions in the screens is a separate step.

The comments need some care as well. The one on getBlueMeshMoreManager mentions only a missing BlueMeshService as the reason for null, which hides the very case that makes two questions necessary, so it should name both reasons. The comments on the action methods should point to the question that lets a caller avoid the error path, and the introductory comment should mention that absence can now be asked about directly.

A test should cover three set-ups: no service, a service whose getBlueMeshMoreManager returns null, and a service with a manager. The expected pairs for panels and more page are false and false, true and false, true and true. It is also worth registering the service between two calls and checking that the answer follows, which pins down that nothing is remembered. Finally, with no service, getMeshPanelPresenter should still return null and unBindMeshSubDevice should still report the empty code and its present message, so that the shared lookup is shown to leave the old behaviour as it is.

@@ -2,7 +2,9 @@
  * Reaches the Bluetooth mesh feature through the BlueMeshService looked up in MicroServiceManager.
  * The presenter getters cast what the service or its IBlueMeshMoreManager returns to this module's
  * RNPanelPresenter or PanelMorePresenter. They return null when the service is absent. The three
- * action methods instead report absence through their callback.
+ * action methods instead report absence through their callback. isMeshPanelAvailable and
+ * isMeshMoreAvailable let a screen ask about absence up front, without creating a presenter or
+ * starting an action.
  */
 package com.tuya.smart.panel.base.action;
 
@@ -23,11 +25,29 @@
 
 public final class MeshServiceManager {
     /**
+     * The one place that looks BlueMeshService up; null when it is not registered. The result is
+     * not kept, so every call asks MicroServiceManager again.
+     */
+    private static BlueMeshService findMeshService() {
+        return (BlueMeshService) MicroServiceManager.getInstance().findServiceByInterface(BlueMeshService.class.getName());
+    }
+
+    /**
+     * Tells whether the two mesh panel getters below have a service to ask, so that a screen can
+     * decide on its mesh entries without creating a presenter.
+     * The answer describes the moment of the call. True does not promise a presenter: the service
+     * may still return null for a particular mesh.
+     */
+    public static boolean isMeshPanelAvailable() {
+        return findMeshService() != null;
+    }
+
+    /**
      * Returns null when BlueMeshService is not registered; callers must check before using the
-     * presenter.
+     * presenter. isMeshPanelAvailable() answers beforehand whether the service is there.
      */
     public static RNPanelPresenter getMeshPanelPresenter(Activity activity, String meshId) {
-        BlueMeshService service = (BlueMeshService) MicroServiceManager.getInstance().findServiceByInterface(BlueMeshService.class.getName());
+        BlueMeshService service = findMeshService();
         if (service != null) {
             return (RNPanelPresenter) service.getMeshPanelPresenter(activity, meshId);
         }
@@ -35,10 +55,11 @@
     }
 
     /**
-     * Group variant: the numeric groupId is passed along with meshId.
+     * Group variant: the numeric groupId is passed along with meshId. isMeshPanelAvailable()
+     * speaks for this getter as well.
      */
     public static RNPanelPresenter getMeshGroupPanelPresenter(Activity activity, String meshId, long groupId) {
-        BlueMeshService service = (BlueMeshService) MicroServiceManager.getInstance().findServiceByInterface(BlueMeshService.class.getName());
+        BlueMeshService service = findMeshService();
         if (service != null) {
             return (RNPanelPresenter) service.getMeshGroupPanelPresenter(activity, meshId, groupId);
         }
@@ -46,10 +67,12 @@
     }
 
     /**
-     * Shared lookup for the more-page helpers below; null when BlueMeshService is missing.
+     * Shared lookup for the more-page helpers below; null when BlueMeshService is missing, and also
+     * when the service is registered but returns no manager. Screens that only need a yes or no
+     * can use isMeshMoreAvailable().
      */
     public static IBlueMeshMoreManager getBlueMeshMoreManager() {
-        BlueMeshService service = (BlueMeshService) MicroServiceManager.getInstance().findServiceByInterface(BlueMeshService.class.getName());
+        BlueMeshService service = findMeshService();
         if (service != null) {
             return  service.getBlueMeshMoreManager();
         }
@@ -74,9 +97,20 @@
         return null;
     }
     /**
+     * Tells whether the more-page getters above and the action methods below can reach the mesh
+     * manager, so that a screen can leave out actions that could only fail.
+     * This asks for more than isMeshPanelAvailable(): a registered service may return no manager,
+     * and then mesh panels can be opened while the more page and its actions cannot be used.
+     * Like that method it describes the moment of the call only.
+     */
+    public static boolean isMeshMoreAvailable() {
+        return getBlueMeshMoreManager() != null;
+    }
+
+    /**
      * callback must be non-null: when the manager is missing it gets onError with an empty code
      * and the message "MeshMoreManager not find", so a null callback would throw
-     * NullPointerException.
+     * NullPointerException. isMeshMoreAvailable() tells beforehand whether that would happen.
      */
     public static void unBindMeshSubDevice(String uuId, String nodeId, IResultCallback callback) {
         IBlueMeshMoreManager moreManager = getBlueMeshMoreManager();
@@ -89,7 +123,8 @@
     }
     /**
      * panelMoreList is handed to the manager as is; the same missing-manager error path as
-     * unBindMeshSubDevice applies.
+     * unBindMeshSubDevice applies, and isMeshMoreAvailable() tells beforehand whether it would be
+     * taken.
      */
     public static void queryMeshDeviceInfo(String uuId, String nodeId, ArrayList<Object> panelMoreList, IResultCallback callback) {
         IBlueMeshMoreManager moreManager = getBlueMeshMoreManager();
@@ -101,7 +136,8 @@
     }
     /**
      * Passes the group bean to the manager; with no manager the callback gets the same empty-code
-     * error.
+     * error. A screen that asks the user to confirm first can check isMeshMoreAvailable() before
+     * it does so.
      */
     public static void dismissMeshGroup(GroupBean bean, IResultCallback callback) {
         IBlueMeshMoreManager moreManager = getBlueMeshMoreManager();
